A job tells its start and end time as display strings, but not how long it ran. Anyone who wants to compare the length of two backups has to work it out from two formatted dates. Let a caller ask a job for its run time and get it as hours, minutes and seconds, whether or not the job's details have been loaded yet. Runs longer than a day should keep counting in hours. A job that has not started, has not finished, or ends before it starts should give the usual localized NA text. The existing eleven detail strings must stay as they are.

get() returns eleven strings, and start and end are the second and third of them. By the time a caller holds that vector, both times are text. Apart from the start time cached in st, nothing in the object keeps the numbers behind them, so the length of a run can only be recovered by parsing a localized date back, which is fragile. The numbers do exist inside get() as startTime and endTime, so that is the place to work out the difference.

The obvious shortcut is a twelfth element in the vector. I decide against it, because the comment on get() says that JobPanel.updateProperty reads these strings in a fixed order, and the documented count is eleven. Callers also pick entries by position; comments, for instance, are read at index 6. A separate method, getElapsedTime(), leaves that contract alone, and a view that wants the run time can ask for it. The comment on get() should say where the run time is found, so that nobody looks for it in the vector.

The method needs a number that outlives get(), so I add a field, elapsedSecs, next to delta. It starts at -1, which means that no run time is known. Zero cannot serve as that marker, because a job that starts and ends within the same second really has a run time of zero and should show as such. get() sets the field on each successful load, in both directions: if a later load finds unusable times, the field goes back to -1 and does not keep an old figure.

The server offset in delta does not belong in this calculation. It corrects a server time for display, and the same offset applies to start and end, so it cancels out in the difference. With a delta of 2500 ms, both times move by the same two whole seconds and the run time is unchanged. Subtracting the raw values is therefore simpler and equally right, and a short comment should say so, since a reader may otherwise think the offset was forgotten.

The comment on delta also shows a trap I do not want to repeat: it is still 0 if enumerate() runs before get(). A run time that silently reads NA because nobody has called get() would look just like an unfinished job. get() already sets gotHWData once the details are loaded, so getElapsedTime() checks that flag and calls get() itself when needed. The price is that the first call may reach the database and can throw, so the method declares Exception as get() does.

Take a job with start 1000 and end 8509. Today get() yields two date strings and no duration. With the change the vector is the same, elapsedSecs becomes 7509, and getElapsedTime() returns "02:05:09". For a job still running, with start 1000 and end 0, the end is below the start, so the field is -1 and the result is the NA text. The condition asks for a start above zero and an end not below it, which also covers an end of zero or less without a third comparison.

For the text I use DecimalFormat with the pattern "00" for all three parts, which needs one import from java.text. The pattern sets a minimum of two digits and no maximum, so 360005 seconds gives "100:00:05". A SimpleDateFormat over the difference would wrap at 24 hours and bring in the time zone, which is wrong for a duration. The file's opening comment says what get() and enumerate() offer, so it should mention the new one too.

A test should pin the normal case, equal start and end giving "00:00:00", a run of more than 24 hours, and NA for a missing start, a missing end and an end before the start. It should also call getElapsedTime() on a fresh object without get() first, and confirm that get() still returns eleven entries. One limit remains: once loaded, the run time is as fresh as the last get(), so a caller watching a running job has to call get() again to see it finish.

@@ -1,7 +1,8 @@
 /*
  * Wraps one job record for the database browser. The constructor caches the job's start time and
  * encoding, and fills the property list that the job grid sorts and shows. get() fetches the full
- * job row and turns it into eleven display strings. enumerate() lists the job's child sessions and
+ * job row and turns it into eleven display strings, and getElapsedTime() tells how long the job
+ * ran. enumerate() lists the job's child sessions and
  * details as SessData and DetailData objects. Each database call takes a fresh ASDB_Job from the
  * back end's handler, and get() and enumerate() release it with destructor() once done.
  */
@@ -21,6 +22,7 @@
 import cai.util.Debug;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,6 +44,11 @@
  * SessData, so it is still 0 if enumerate runs before get.
  */
 long delta = 0;
+/**
+ * Run time of the job in seconds, set by get(). It is -1 while no run time is known, because 0 is
+ * a valid run time.
+ */
+long elapsedSecs = -1;
 
 
 public JobData(String type, Object lwObject, BackEndManager manager)
@@ -72,8 +79,29 @@
 }
 
 /**
+ * Returns how long the job ran as hours, minutes and seconds, so 7509 seconds gives "02:05:09".
+ * Hours are not wrapped into days. The job row is loaded first if get() has not run yet. A job
+ * without a usable start and end time gives the localized NA text.
+ */
+public String getElapsedTime()
+  throws Exception
+{
+  if (!gotHWData)
+    get();
+
+  if (elapsedSecs < 0)
+    return DBStringSet.getString("NA");
+
+  DecimalFormat twoDigits = new DecimalFormat("00");
+  return (twoDigits.format(elapsedSecs / 3600) + ":" +
+          twoDigits.format((elapsedSecs / 60) % 60) + ":" +
+          twoDigits.format(elapsedSecs % 60));
+}
+
+/**
  * Returns eleven strings in the order JobPanel.updateProperty reads them: ID, start, end, missed
- * nodes, volumes and files, then comments, set name, owner, status and type.
+ * nodes, volumes and files, then comments, set name, owner, status and type. The run time is not
+ * among them; getElapsedTime() returns it.
  */
 public Vector get()
   throws Exception
@@ -133,6 +161,13 @@
   summary.addElement(CheyUtil.toDefaultEnc(ownerName.value, enc));
   summary.addElement(CheyUtil.toDefaultEnc(status.value, enc));
   summary.addElement(CheyUtil.toDefaultEnc(type.value, enc));
+
+  // The server time delta shifts both times alike, so it is left out of the difference.
+  if (startTime.value.intValue() > 0 &&
+      endTime.value.intValue() >= startTime.value.intValue())
+    elapsedSecs = endTime.value.longValue() - startTime.value.longValue();
+  else
+    elapsedSecs = -1;
 
   // Sets the inherited flag that says the detailed summary has been loaded.
   gotHWData = true;
